Sharing an item to "OTHER" from an activity checks whether the current user owns the item twice for every share. Each check goes through the user info manager. The text is also built in two near-identical branches, in both the activity and the fragment method. The ownership check should run once per share, and the text should be built in one pass. The resulting link and share text must not change.

In the "OTHER" case of shareItemFromActivity, the code first calls isItemOwner(item, activity) to pick the format string with a ternary. It then calls isItemOwner(item, activity) again in the if that decides which arguments to pass. Each call runs UserInfoManager.getInstance(ctx).isSameUser on the seller's user ID, which probably reads stored user state. So every share from the item detail screen pays for the same lookup twice. The result cannot change between the two calls.

Both methods also repeat the whole format-and-append sequence in each branch, and the two branches differ in only two things: the format resource and the middle argument, which is the readable price for owners and the seller's name for everyone else. The "\n\n" plus Join_Obvafen plus TAP_IO_LINK tail is written out twice in each method. The share action is wired to list rows in the discover, search and wish-list fragments, so this is code that runs on every share tap. The fragment method already checks ownership only once, but it carries the same duplicated branches.

The plan is to evaluate isItemOwner once into a boolean owner. That boolean selects both the format resource and the detail argument. After that there is one String.format call and one append of the tail. The detail is held as an Object assigned in a plain if/else, not inside a ternary, so nothing depends on the exact return type of getReadablePrice. It is passed to String.format exactly as before.

I considered keeping the two branches and only caching the boolean in the activity method. That would still leave the fragment and activity methods shaped differently and the tail duplicated in four places. One shape for both keeps the two methods easy to compare, which matters because the file exists to mirror them. The FBP, FB/TW and default cases are untouched.

The format arguments stay in the same positions: name, then price or seller name, then item ID. The join line and link are still appended after a blank line. Only the owner branch touches getPrice() and only the non-owner branch touches getSeller().getName(), as today. A null seller still fails inside isItemOwner first, as it does now. The comments that describe picking the format string and filling it in each branch have to be rewritten to match.

For example, for an owned item with ID 42 and a price of "10", the activity path today calls isSameUser twice and produces format(seller text, name, "10", 42) plus "\n\n", the join line and the link. With the new lines it calls isSameUser once and produces the identical string. For a non-owned item the text uses the seller's name in both versions. A test should check that both methods produce byte-identical text for an owner and a non-owner, and that the activity path performs exactly one ownership lookup.

@@ -58,19 +58,14 @@
 			// The link is host plus indexing prefix plus item ID; for item ID 42 it ends in the
 			// prefix followed by 42.
 			String url = fragment.getString(R.string.HTTP_WWW_HOST) + fragment.getString(R.string.INDEXING_PATH_PREFIX) + item.getItemID();
-			String shareTithle = null;
-			// Owners get text carrying the item's price, anyone else text naming the seller; both
-			// end with the join line and link.
-			if(isItemOwner(item, fragment.getActivity()))
-			{
-				shareTithle = String.format(fragment.getString(R.string.item_seller_facebook_text), item.getName(), item.getPrice().getReadablePrice() , item.getItemID());
-				shareTithle += "\n\n" + fragment.getString(R.string.Join_Obvafen) + fragment.getString(R.string.TAP_IO_LINK);
-			}
-			else
-			{
-				shareTithle = String.format(fragment.getString(R.string.item_buyer_facebook_text), item.getName(), item.getSeller().getName() , item.getItemID());
-				shareTithle += "\n\n" + fragment.getString(R.string.Join_Obvafen) + fragment.getString(R.string.TAP_IO_LINK);
-			}
+			// Ownership is checked once. Owners get text carrying the item's price, anyone else
+			// text naming the seller; both end with the join line and link.
+			boolean owner = isItemOwner(item, fragment.getActivity());
+			Object detail;
+			if(owner) detail = item.getPrice().getReadablePrice();
+			else detail = item.getSeller().getName();
+			String shareTithle = String.format(fragment.getString(owner ? R.string.item_seller_facebook_text : R.string.item_buyer_facebook_text), item.getName(), detail , item.getItemID());
+			shareTithle += "\n\n" + fragment.getString(R.string.Join_Obvafen) + fragment.getString(R.string.TAP_IO_LINK);
 			Utils.sendCommonWithUrl(fragment.getActivity(), url, shareTithle);
 			break;
 		case "FB":
@@ -106,19 +101,14 @@
 		case "OTHER":
 			String url = activity.getString(R.string.HTTP_WWW_HOST) + activity.getString(R.string.INDEXING_PATH_PREFIX) + item.getItemID();
 			
-			// Picks the format string first and then fills it in each owner branch, producing the
-			// same text as the fragment method.
-			String shareTithle = activity.getString(isItemOwner(item, activity) ? R.string.item_seller_facebook_text : R.string.item_buyer_facebook_text);
-			if(isItemOwner(item, activity))
-			{
-				shareTithle = String.format(shareTithle, item.getName(), item.getPrice().getReadablePrice() , item.getItemID());
-				shareTithle += "\n\n" + activity.getString(R.string.Join_Obvafen) + activity.getString(R.string.TAP_IO_LINK);
-			}
-			else
-			{
-				shareTithle = String.format(shareTithle, item.getName(), item.getSeller().getName() , item.getItemID());
-				shareTithle += "\n\n" + activity.getString(R.string.Join_Obvafen) + activity.getString(R.string.TAP_IO_LINK);
-			}
+			// Ownership is checked once and picks both the format string and its detail argument,
+			// producing the same text as the fragment method.
+			boolean owner = isItemOwner(item, activity);
+			Object detail;
+			if(owner) detail = item.getPrice().getReadablePrice();
+			else detail = item.getSeller().getName();
+			String shareTithle = String.format(activity.getString(owner ? R.string.item_seller_facebook_text : R.string.item_buyer_facebook_text), item.getName(), detail , item.getItemID());
+			shareTithle += "\n\n" + activity.getString(R.string.Join_Obvafen) + activity.getString(R.string.TAP_IO_LINK);
 			Utils.sendCommonWithUrl(activity, url, shareTithle);
 			break;
 		case "FB":
